On the temperature trend chart, each day's weather description is drawn as one line centred on its column, whatever its length. When a description is wider than its column it runs into its neighbours, and at the outer days it is cut off by the edge of the view.

Descriptions should stay inside their own column with a little space between neighbours. A long one should continue on a second line, preferably breaking at a space, and end with an ellipsis if two lines are still not enough. The temperatures must not collide with the extra line. Charts whose descriptions all fit should look as they do today.

The chart divides its width equally among the days, so `columnWidth` shrinks as the list grows. The description ignores that: `getWeatherstate()` goes straight into one `drawText` call at `x[i]`, with a baseline at `textHeight`. Nothing measures the text first. A short word looks fine, but a compound description can easily be wider than its share of the width.

Take five days on a 500px view, so each column is 100px and the first two centres are 50 and 150. Suppose a glyph of "多云转小雨" is 24px wide, which makes the whole text 120px. On the first day it spans -10 to 110, and on the second day the same text spans 90 to 210. The first loses 10px at the view's edge, and the two overprint each other for 20px. The weather screen passes `item.getFuture()` to `setTreadData` as it comes, so both the number of days and the wording probably depend on the forecast source. The view is the right place to cope with this, because only it knows the column width.

The smallest remedy would be to cut every description with an ellipsis at the column width. I don't want that as the first resort, because the end of a description often carries the part that matters, such as the rain that follows the clouds. Shrinking the text size is no better: the same paint draws the temperature labels, and text that varies in size from one forecast to the next reads badly. Wrapping keeps the words and the size, and costs only some height.

That height has to be limited, since each extra line takes room from the curve. I settle on two lines, held in `MAX_STATE_LINES`, with the ellipsis only for what is left after the second. Two lines double what a column can say and should cover ordinary descriptions.

The vertical layout has to follow. Today `top` is two font spacings plus two radii: one spacing for the description and one for the label above the highest point. A second description line would land exactly where that label goes. So the wrapping has to happen before `top` is computed, and `top` becomes `textHeight * (stateLines + 1) + mPointRadius * 2`, where `stateLines` is the largest number of lines any day needs. When every description fits, `stateLines` is 1 and the expression gives the same value as now, so such charts do not move. The space is shared by all days because the two curves use one scale and need one common `top`.

For the available width I use nine tenths of the column. Using the full column would let two long neighbours touch and read as one word. A fraction also stays positive however many days there are, which subtracting a fixed gap would not. The consequence is that a text filling between 90 and 100 per cent of its column now wraps although it does not strictly overlap today, and I accept that for the sake of the gap.

With the same numbers, 90px is available, so `breakText` reports three glyphs (72px). The first day draws "多云转" and then "小雨" below it, both inside the column. If `textHeight` is 30 and the radius is 6, `top` goes from 72 to 102. For "Partly cloudy" at 12px per character, seven characters fit, but the last space at or before index 7 is at index 6, so the lines are "Partly" and "cloudy". "Thunderstorms with hail" has no early space, so it splits into "Thunder" and, with a 12px ellipsis, "storms…".

A few cases need care in the helper. The space search includes the first character that does not fit, because a word may fill the line exactly and the space after it is then the natural break. A column narrower than one glyph makes `breakText` return 0, so each wrapped line takes at least one character. I use `breakText` itself as the test for whether text fits, not `measureText`, so rounding differences between the two cannot produce an empty second line. A null description still ends up as an empty string, as it does now.

One cost remains: the second line takes one `textHeight` away from the chart. In a very low view `top` could pass `bottom` sooner than it does today, which would turn the curves upside down. The layout's height for this view still has to be checked against four font spacings plus four radii. The wrapping runs on each draw, but it handles only a few short strings next to arrays that are already allocated there, so I see no need to store the result and keep it in step with size changes.

A test should record the `drawText` calls on a canvas. It should pin down that short descriptions keep their single baseline and leave the temperature positions alone, that a long one yields two strings no wider than nine tenths of the column, that a space is preferred as the break, and that an overlong one ends in an ellipsis. It should also check that one long description lowers `top` for every day.

@@ -1,9 +1,9 @@
 /*
  * Charts the high and low temperatures of a list of forecast days. setTreadData copies the list
  * into mData and invalidates the view. onDraw splits the width into equal columns and maps all
- * highs and lows onto one shared vertical scale. It writes each day's description along the top
- * and joins each series' points with lines. High labels go above their points and low labels
- * below. Temperatures that do not parse are plotted as 0.
+ * highs and lows onto one shared vertical scale. It writes each day's description along the top,
+ * wrapped to the width of its column, and joins each series' points with lines. High labels go
+ * above their points and low labels below. Temperatures that do not parse are plotted as 0.
  */
 package com.synero.module.weather.view;
 
@@ -25,6 +25,11 @@
  * lines through the daily highs and lows, each point labelled with its temperature.
  */
 public class TrendView extends View {
+
+    /**
+     * Most lines a day's description may take; each one leaves less height for the chart.
+     */
+    private static final int MAX_STATE_LINES = 2;
 
     private final List<FutureWeatherData> mData = new ArrayList<>();
     private final Paint mHighPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,9 +85,17 @@
         // Each day gets an equal column, and its points sit at the column centre: 5 days on a
         // 500px view put x at 50, 150, 250, 350 and 450.
         float columnWidth = (float) getWidth() / count;
-        // Room above the chart for the descriptions and a label above the highest point, and
-        // below it for a label under the lowest point.
-        float top = textHeight * 2 + mPointRadius * 2;
+        // Descriptions get nine tenths of their column, which keeps a gap between neighbours.
+        List<List<String>> states = new ArrayList<>(count);
+        int stateLines = 1;
+        for (int i = 0; i < count; i++) {
+            List<String> lines = wrap(mData.get(i).getWeatherstate(), columnWidth * 0.9f);
+            states.add(lines);
+            stateLines = Math.max(stateLines, lines.size());
+        }
+        // Room above the chart for the description with the most lines and a label above the
+        // highest point, and below it for a label under the lowest point.
+        float top = textHeight * (stateLines + 1) + mPointRadius * 2;
         float bottom = getHeight() - textHeight - mPointRadius * 2;
 
         int[] highs = new int[count];
@@ -110,10 +123,12 @@
             // 60 and bottom 260, a high of 3 lands at 260 - 5/10 * 200 = 160.
             yHigh[i] = bottom - (highs[i] - min) / range * (bottom - top);
             yLow[i] = bottom - (lows[i] - min) / range * (bottom - top);
-            String state = mData.get(i).getWeatherstate();
-            // The description's baseline sits one font spacing down, inside the room reserved
-            // above top.
-            canvas.drawText(state == null ? "" : state, x[i], textHeight, mTextPaint);
+            // The description's first baseline sits one font spacing down and each further line
+            // one more, inside the room reserved above top.
+            List<String> lines = states.get(i);
+            for (int line = 0; line < lines.size(); line++) {
+                canvas.drawText(lines.get(line), x[i], textHeight * (line + 1), mTextPaint);
+            }
         }
         for (int i = 0; i < count; i++) {
             // Each segment links a day to the one before it, so the first day gets only its dots.
@@ -143,6 +158,32 @@
         }
     }
 
+    /**
+     * Splits a description into at most MAX_STATE_LINES lines that fit the width. A line breaks at
+     * a space if it has one, else between two characters. What the last line cannot hold is
+     * replaced by an ellipsis.
+     */
+    private List<String> wrap(String text, float width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text == null ? "" : text;
+        int fit = mTextPaint.breakText(rest, true, width, null);
+        while (fit < rest.length() && lines.size() < MAX_STATE_LINES - 1) {
+            // The first character that does not fit may itself be the space to break at. Without
+            // a space, take at least one character even if the column is narrower than that.
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : Math.max(1, fit);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            fit = mTextPaint.breakText(rest, true, width, null);
+        }
+        if (fit < rest.length()) {
+            float room = Math.max(0, width - mTextPaint.measureText("…"));
+            rest = rest.substring(0, mTextPaint.breakText(rest, true, room, null)) + "…";
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     private float dp(float value) {
         // Converts dp to pixels with the screen density: dp(2) on a density-3 screen gives 6px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
